In the single-tenant launch flow, moving forward from the splash hands over to network sign-up, but the flow keeps no record of having done so. It still reports that going forward is possible, and a second forward request can start sign-up again or fall through to the general forward handling. If the flow is resumed after the handover, its splash entry is already gone. Sign-up should start only once per showing of the splash, forward should be reported as unavailable after that, and a resumed flow should return to the splash and work again.

The handover happens in the SPLASH branch of `goForward`. That branch removes the last entry of `screenStack` and asks `ExternalOnboarding.navigator` to begin NETWORK_SIGN_UP. Nothing in the strategy remembers this step. `canGoForward` returns true unconditionally, so it gives the same answer before and after sign-up has been started. The strategy has in effect finished its work, yet it still accepts forward requests as if the splash were waiting.

Take a `screenStack` that holds one splash entry and two forward requests in quick succession. Under the present code the first request empties the stack and begins sign-up. The second depends on what `currentScreenType` reports at that moment. If it is still SPLASH, `removeLastOrNull` does nothing on the empty stack and `beginStrategy` runs a second time with NETWORK_SIGN_UP. If it has changed with the stack, which is probable, the request lands in `super.goForward()`, although this flow has no further screen of its own. Neither result is wanted.

The second gap is on the way back. `resume` calls the base implementation and clears the credentials, but it does not consider that the splash entry may have been removed by the handover. If the navigator returns to this instance, the stack is empty unless the base resume refills it, and the SPLASH branch may then be unreachable. Whether the navigator ever resumes the same instance after sign-up has begun still has to be checked. The strategy should be correct in that case anyway, because it is the one that removed the entry.

Both gaps have one cause, so I want a single piece of state: a private boolean `handedOff`, set when sign-up is started. `canGoForward` returns its negation, and `goForward` returns early while it is set. I keep the check in `goForward` as well, because a caller may invoke it without asking `canGoForward` first. With the same two requests, the first still empties the stack and begins sign-up once, and the second returns before it reads `currentScreenType`.

I considered deriving the answer from `screenStack` being empty instead of storing a flag. That would be wrong before the first `begin`, when the stack is probably empty too although nothing has been handed over, and `canGoForward` would change its answer there. It would also fail if two splash entries were on the stack, because the handover removes only one of them. An enum of phases would work, but there are only two states to tell apart, so a boolean is enough.

The order inside the handover matters. I set the flag before touching the stack and before calling `beginStrategy`, so a forward request that arrives while the navigator is still switching is already refused. The pop and the navigator call keep their present order. One thing to confirm is that `beginStrategy` does not itself consult `canGoForward` on the outgoing strategy, since the answer is false at that point; I think that is unlikely.

The flag must also be released, or the flow would be stuck. `begin` resets it before navigating to the splash, which covers a restart on the same instance; LAUNCH_SINGLE_TENANT constructs a new strategy, which starts with the flag false in any case. `resume` resets it too, after the base resume and the credential clearing, and then navigates to SPLASH only if `screenStack` is empty. The emptiness check avoids a second splash when the base resume has already restored an entry. An ordinary resume with the splash still up finds the flag false and does only what it does today.

A test should pin down that two calls to `goForward` from the splash begin NETWORK_SIGN_UP exactly once, and that `canGoForward` is true before the first call and false after it. A further case should resume after the handover with an empty stack and expect the splash to be shown, the credentials to be empty and the next `goForward` to begin sign-up again. The last case is a resume without a handover, which must not navigate to another splash from this strategy's own code.

@@ -16,8 +16,15 @@
 
 class ExternalLaunchSingleTenantStrategy : BaseExternalStrategy()
 {
+    /**
+     * True from the moment sign-up is started until this flow begins or resumes again. The splash
+     * is no longer on screenStack then, so there is nothing left here to go forward from.
+     */
+    private var handedOff = false
+
     override fun begin(from: ExternalOnboardingScreen)
     {
+        handedOff = false
         // The entry screen is ignored, so every start shows the splash.
         navigateForwardTo(ExternalOnboardingScreen.SPLASH)
     }
@@ -26,25 +33,36 @@
 
     override fun canGoForward(): Boolean
     {
-        return true
+        return !handedOff
     }
 
     override fun canGoBack(): Boolean = false
 
     override fun goForward()
     {
+        // A repeated request must neither start sign-up twice nor reach the base handling.
+        if (handedOff)
+        {
+            return
+        }
+
         when (currentScreenType)
         {
-            ExternalOnboardingScreen.SPLASH ->
-            {
-                // The splash entry is popped from screenStack before the next strategy starts; the
-                // start goes through ExternalOnboarding.navigator rather than this strategy's own
-                // beginStrategy.
-                screenStack.removeLastOrNull()
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
-            }
+            ExternalOnboardingScreen.SPLASH -> handOffToSignUp()
             else -> super.goForward()
         }
+    }
+
+    private fun handOffToSignUp()
+    {
+        // Set first, so that a forward request arriving during the switch is already refused.
+        handedOff = true
+
+        // The splash entry is popped from screenStack before the next strategy starts; the
+        // start goes through ExternalOnboarding.navigator rather than this strategy's own
+        // beginStrategy.
+        screenStack.removeLastOrNull()
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
@@ -60,6 +78,22 @@
     {
         super.resume()
         ExternalOnboarding.userCredentials.clear()
+
+        if (handedOff)
+        {
+            returnFromSignUp()
+        }
+    }
+
+    private fun returnFromSignUp()
+    {
+        handedOff = false
+
+        // The handoff popped the splash, so show it again unless the base resume restored a screen.
+        if (screenStack.isEmpty())
+        {
+            navigateForwardTo(ExternalOnboardingScreen.SPLASH)
+        }
     }
 
     /**
